Callers can fetch all of a design element's markers, but not just those of one category, although they are already grouped that way. Offer that lookup. Markers that were removed, or re-added under another category, must no longer count under their old category, for lookup or deletion.

The set keeps each marker in markerSet and, when it has a MARKER_CATEGORY value, also in a per-category set in markersByCategory. A lookup by category should be a matter of reading that index, but the index drifts. deleteMarkers touches only markerSet, as its own comment admits, and the attribute scan that ends in it.remove() does the same. add puts a marker into the set for its current category without taking it out of an earlier one. Returning a category set as it stands would therefore hand out markers that are gone or filed under a stale value.

I want the index itself to be right, so that getMarkersOfCategory can simply copy one set into a fresh array. The alternative is to scan markerSet and read the attribute from every marker, but that repeats work the index exists to save and brings CoreException handling into a plain query. Intersecting the category set with markerSet on each call is also not enough: a marker removed and later re-added under a new category is back in markerSet, so it would still show up under the old one.

A small helper takes a marker out of every category set. It walks the sets rather than asking the marker for its category, because that read can throw and the value may have changed since the marker was added. In add I call it only once a non-null category has been read, so a marker re-added with no category, or one whose attribute cannot be read, keeps its existing filing. Deletion by category probably works from the same sets, so it stops catching a marker that has since moved to another category; that is intended.

Take a marker added with category "lint" and passed to deleteMarkers. At present the "lint" set still contains it; afterwards that set is empty and the lookup gives a zero-length array, as it does for an unknown category. If the marker is instead re-added as "syntax", today it sits in both sets, and afterwards only in "syntax". Tests should pin down both cases, plus removal through a different attribute followed by a category lookup.

@@ -33,19 +33,39 @@
 		if( markers == null ) {
 			return;
 		}
-		// Only the main set is updated, so the category sets still hold these markers.
+		// The category sets are updated too, so they never hold a deleted marker.
 		for( int i = 0; i < markers.length; i++ ) {
 			IMarker marker = markers[i];
 			markerSet.remove( marker );
+			removeFromCategories( marker );
 		}
 	}
 	
+	
+	/**
+	 * returns the markers filed under the specified category, empty if there are none
+	 */
+	public IMarker[] getMarkersOfCategory( String category ) {
+		Set set = (Set)this.markersByCategory.get( category );
+		if( set == null ) {
+			return new IMarker[0];
+		}
+		return (IMarker[]) set.toArray( new IMarker[0] );
+	}
+	
+	private void removeFromCategories( IMarker marker ) {
+		for( Iterator i = this.markersByCategory.values().iterator(); i.hasNext(); ) {
+			((Set) i.next()).remove( marker );
+		}
+	}
 	
 	public void add( IMarker marker ) {
 		try {
 			// A marker with no category goes only into the main set. If reading the attribute
 			// throws, the error is printed and the marker is still added.
 			if( marker.getAttribute( MARKER_CATEGORY) != null ) {
+				// The category may have changed since the marker was last added.
+				removeFromCategories( marker );
 				Set set = (Set)this.markersByCategory.get( marker.getAttribute( MARKER_CATEGORY) );
 				if( set == null ) {
 					set = new HashSet();
@@ -80,6 +100,7 @@
 					IMarker im = (IMarker) it.next();
 					if( value.equals(im.getAttribute( attr ) ) ) {
 						it.remove();
+						removeFromCategories( im );
 					}
 				}
 			} catch( CoreException e ) {
